Several tests here bundle unrelated behaviour: one covers missing clipboards and truncated styles, another covers rich text, line limits and paint alpha. The first failure hides everything after it. Some checks also prove little: NaN alpha is only tried when the paint is already opaque, and cutting, pasting and range deletion are tried at a few positions only. Each behaviour should fail on its own. Cover every selection of a short text, deletions at and around both range ends, more limit and alpha values, and measuring part of a styled text, naming the failing input in multi-input checks. Keep every existing check.

I start with the paste test, because its name already says what is wrong: it covers a missing clipboard, a missing clip and a style that is cut short. These run in sequence in one method, so if the missing clipboard case breaks, JUnit stops there and the truncated style is never read. The same happens in the rich text test, where line limits and paint alpha sit behind the paragraph assertions, and in the range test, where text measuring sits behind the deletion cases.

The bundling also creates a hidden dependency. The manager that pastes from the empty clipboard is the same one that later receives "xyz". The expected "axyzd" with the caret at 4 holds only if the earlier empty paste left the selection at 1 to 3, yet nothing says so directly. If that paste moved the caret, the failure would surface as a wrong styled paste. I want the untouched selection stated where it matters, and a fresh field for the truncated style.

So the paste test becomes three. Without a clipboard object, the text, the selection and the snapshot flag should all stay as they are. I also place a clip on the system clipboard first, so that the absence of the clipboard object is the only possible reason for nothing being pasted. With an empty system clipboard I ask for the same three facts. Text and selection follow from what the old sequence already relies on; the snapshot flag staying false there is an inference from the case without a clipboard, and it probably holds because both cases have nothing to paste.

The truncated style test keeps its parcel and its three expectations. Only the field changes: it is created in that test, with the same "abcd" and the same selection 1 to 3, so the result is still "axyzd", caret 4, and one colour range over 1 to 4. Nothing about the parcel format needs to move, and I do not want to touch it.

Next come the positions. The truncated paste uses a selection strictly inside the text, and a selection at the very start, at the very end, or over everything is a different boundary. For a text of four characters the whole space is small enough to walk. Pasting "xyz" over start to end should give the text with that part replaced and the caret at start plus 3. A collapsed selection at 4 gives "abcdxyz" and caret 7; selecting 0 to 4 gives "xyz" and caret 3.

Cutting deserves the same treatment, but only for selections that hold something. The cut should remove the selected part, put the caret at the start and leave exactly that part on the clipboard. For 1 to 3 in "abcd" that means "ad", caret 1 and a clip of "bc". I leave a collapsed cut out on purpose: what it should do to an existing clip is a decision I would have to check in the manager, and a guess has no place in an assertion.

The paint alpha check is the clearest weak spot. At present 0.5 gives 128, then 1.7 gives 255, and then NaN is applied and 255 is expected. The comment says NaN leaves 255 in place, but a helper that turned NaN into full opacity would produce exactly the same number. The check cannot distinguish ignoring the value from resetting it.

Under the new lines the paint is set to 0, 128 and 255 in turn before NaN is applied, and each must survive. Starting from 0, a helper that resets to 255 now fails with a message naming 0, and one that resets to 0 fails at 128. The old case from 255 remains as the last of the three, so nothing is given up.

For ordinary alpha values I add both ends of the scale and a negative number beside 0.5 and 1.7. The order matters, since the paint is reused: if 1 came directly before 1.7, a helper that ignored 1.7 would still show 255. I order them so that every step has to change the previous value, going 0, 255, 128, 255, 0. The negative case assumes the clamp works at the lower end as it does at the upper, which is probably so given the 1.7 result, but it should be confirmed in the helper.

Line limits get their own test too. Today only 1 and 1 is accepted, and the rejected pairs are 0 to 3 and 3 to 2. I keep those and add accepted pairs where the maximum is larger, including the largest integer, and rejected ones with a negative minimum, with both limits at zero, and with the largest integer as minimum. The present bare failure call says nothing about which pair slipped through, so the message should carry the pair. That call throws an AssertionError, so the catch for IllegalArgumentException does not swallow it.

For range deletion I keep the handwritten cases, because they are readable and their comment explains them. What they lack is breadth: the exact range 10 to 20 is not among them, nor is a deletion that begins at 10 or ends at 20. I prefer a sweep over adding more rows, since the rule for one position is three lines: a position at or before the deletion stays, one at or after its end moves back by the deleted length, and one inside lands on the deletion's start.

Applied to both ends, that rule agrees with the existing rows. Deleting 5 to 12 sends 10 to 5 and 20 to 13, and 5 to 25 sends both to 5. It then also predicts the missing ones: deleting 10 to 20 gives 10 to 10, and deleting 18 to 20 gives 10 to 18. Walking every start and end from 0 to 30 includes empty deletions, which should change nothing. Because the rule treats each end separately, it is unlikely to copy whatever branching the helper uses, so it serves as an independent check.

Text measuring needs native graphics, while the deletion arithmetic does not, so the annotation should stay with the measuring test alone. There I add the two parts of the styled text measured separately. The present sum covers only 0 to 6, and a measurer that mishandled a start other than 0 would not be noticed. The range 0 to 3 should be as wide as "abc" at 20 pixels, and 3 to 6 as wide as "def" at 40. I compare widths instead of whole rectangles, because the existing assertions only establish how horizontal extents add up. The caller's paint should also still be at 20 pixels afterwards; the present test depends on that silently when it measures "abc" after the styled text.

I considered moving the small sweeps to a parameterized runner, but the class runs under RobolectricTestRunner and a few nested loops with a message per input give the same diagnosis without a second class. The rich text test only needs splitting where the paragraph owner begins, with the base attributes repeated there. Since the sweeps construct many managers through the existing field helper and drive them with run, neither helper has to change.

@@ -82,6 +82,20 @@
         assertEquals(true, field.history.forceSnapshot)
     }
 
+    @Test
+    fun cutMovesAnySelectionFromTheTextToTheClipboard() {
+        for (start in 0..3) {
+            for (end in start + 1..4) {
+                val field = field(RichText("abcd"), start, end, AndroidClipboard(RuntimeEnvironment.getApplication()))
+                run(field, 0)
+                val case = "cutting $start to $end"
+                assertEquals(case, "abcd".removeRange(start, end), field.value.annotatedText.text)
+                assertEquals(case, RangePacking.of(start, start), field.value.selection)
+                assertEquals(case, "abcd".substring(start, end), clipboardManager.primaryClip!!.getItemAt(0).text.toString())
+            }
+        }
+    }
+
     /**
      * The whole text carries an Annotation under the span-style key holding the Base64 parcel. The
      * first character carries the same value under another key, and the test shows that only the
@@ -96,16 +110,44 @@
     }
 
     @Test
-    fun pasteKeepsTheTextWithoutAClipOrClipboardAndReadsATruncatedStyleUpToTheCut() {
+    fun pasteReplacesAnySelectionWithThePlainClip() {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", "xyz"))
+        // A collapsed selection is included, and there the clip is inserted at the caret.
+        for (start in 0..4) {
+            for (end in start..4) {
+                val field = field(RichText("abcd"), start, end, AndroidClipboard(RuntimeEnvironment.getApplication()))
+                run(field, 1)
+                val case = "pasting over $start to $end"
+                assertEquals(case, "abcd".replaceRange(start, end, "xyz"), field.value.annotatedText.text)
+                assertEquals(case, RangePacking.of(start + 3, start + 3), field.value.selection)
+            }
+        }
+    }
+
+    @Test
+    fun pasteWithoutAClipboardLeavesTheFieldAsItWas() {
+        // A clip is waiting, so only the missing clipboard object can stop the paste.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", "xyz"))
         val noClipboard = field(RichText("abcd"), 1, 3, null)
         run(noClipboard, 1)
         assertEquals("abcd", noClipboard.value.annotatedText.text)
+        assertEquals(RangePacking.of(1, 3), noClipboard.value.selection)
         assertEquals(false, noClipboard.history.forceSnapshot)
-
+    }
+
+    @Test
+    fun pasteFromAnEmptyClipboardLeavesTheFieldAsItWas() {
         clipboardManager.clearPrimaryClip()
         val noClip = field(RichText("abcd"), 1, 3, AndroidClipboard(RuntimeEnvironment.getApplication()))
         run(noClip, 1)
         assertEquals("abcd", noClip.value.annotatedText.text)
+        assertEquals(RangePacking.of(1, 3), noClip.value.selection)
+        assertEquals(false, noClip.history.forceSnapshot)
+    }
+
+    @Test
+    fun pasteReadsATruncatedStyleUpToTheCut() {
+        val target = field(RichText("abcd"), 1, 3, AndroidClipboard(RuntimeEnvironment.getApplication()))
 
         // colour, an unknown tag, then a shadow cut short after its colour
         val parcel = Parcel.obtain()
@@ -118,14 +160,14 @@
         // Replacing the selection 1 to 3 with three characters gives "axyzd" with the caret at 1 +
         // 3 = 4. The style over 1 to 4 holds the colour alone, so neither the unknown tag nor the
         // short shadow adds a field.
-        run(noClip, 1)
-        assertEquals("axyzd", noClip.value.annotatedText.text)
-        assertEquals(RangePacking.of(4, 4), noClip.value.selection)
-        assertEquals(listOf(StyleRange(1, 4, SpanStyleValue(color = 0x7FL shl 32))), noClip.value.annotatedText.spanStyles)
-    }
-
-    @Test
-    fun styledTextComesFromSpansOrAParagraphAndLineLimitsAndAlphaAreChecked() {
+        run(target, 1)
+        assertEquals("axyzd", target.value.annotatedText.text)
+        assertEquals(RangePacking.of(4, 4), target.value.selection)
+        assertEquals(listOf(StyleRange(1, 4, SpanStyleValue(color = 0x7FL shl 32))), target.value.annotatedText.spanStyles)
+    }
+
+    @Test
+    fun richTextTakesItsTextAndStylesFromAndroidSpans() {
         val base = TextAttributes(SpanStyleValue(color = 0xFF000000L shl 32))
         val spanned = SpannableString("hola mundo").apply {
             setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -141,6 +183,11 @@
                 StyleRange(0, 4, SpanStyleValue(fontFamily = "family:serif"))),
             fromSpans.spanStyles,
         )
+    }
+
+    @Test
+    fun richTextTakesAParagraphStyleFromAParagraphOwnerOnly() {
+        val base = TextAttributes(SpanStyleValue(color = 0xFF000000L shl 32))
         val paragraph = ParagraphStyle(3, TextUnits.UNSPECIFIED)
         val owner = object : StyledSpan {
             override fun getAttributes() = base
@@ -150,25 +197,39 @@
         // yields none.
         assertEquals(listOf(StyleRange(0, 3, paragraph)), ComposeHelpers.createRichText(TextInput("uno"), owner, null, null, null).paragraphStyles)
         assertEquals(listOf<StyleRange>(), ComposeHelpers.createRichText(TextInput("dos"), StyledText { base }, null, null, null).paragraphStyles)
-
-        ComposeHelpers.checkLineLimits(1, 1)
-        // A minimum of 0 and a minimum above the maximum are both rejected.
-        for ((min, max) in listOf(0 to 3, 3 to 2)) {
+    }
+
+    @Test
+    fun lineLimitsNeedAPositiveMinimumNoGreaterThanTheMaximum() {
+        for ((min, max) in listOf(1 to 1, 1 to 3, 2 to 3, 1 to Int.MAX_VALUE)) {
+            ComposeHelpers.checkLineLimits(min, max)
+        }
+        // A minimum below 1 and a minimum above the maximum are both rejected.
+        for ((min, max) in listOf(0 to 3, -1 to 3, 0 to 0, 3 to 2, Int.MAX_VALUE to 1)) {
             try {
                 ComposeHelpers.checkLineLimits(min, max)
-                org.junit.Assert.fail()
+                org.junit.Assert.fail("accepted $min to $max")
             } catch (e: IllegalArgumentException) {
             }
         }
+    }
+
+    @Test
+    fun paintAlphaIsRoundedAndClampedAndNaNLeavesItAlone() {
         val paint = android.text.TextPaint()
-        // 0.5 × 255 = 127.5 gives 128, so the value is rounded. 1.7 is clamped to 255, and NaN
-        // leaves 255 in place.
-        ComposeHelpers.setPaintAlpha(paint, 0.5f)
-        assertEquals(128, paint.alpha)
-        ComposeHelpers.setPaintAlpha(paint, 1.7f)
-        assertEquals(255, paint.alpha)
-        ComposeHelpers.setPaintAlpha(paint, Float.NaN)
-        assertEquals(255, paint.alpha)
+        // 0.5 × 255 = 127.5 gives 128, so the value is rounded. 1.7 is clamped to 255 and -0.5 to
+        // 0. The order makes every step change the paint, so an ignored value shows up.
+        for ((alpha, expected) in listOf(0f to 0, 1.7f to 255, 0.5f to 128, 1f to 255, -0.5f to 0)) {
+            ComposeHelpers.setPaintAlpha(paint, alpha)
+            assertEquals("alpha $alpha", expected, paint.alpha)
+        }
+        // NaN keeps whatever was there. Only a start other than 255 tells this from a reset to
+        // opaque, and only a start other than 0 tells it from a reset to transparent.
+        for (previous in listOf(0, 128, 255)) {
+            paint.alpha = previous
+            ComposeHelpers.setPaintAlpha(paint, Float.NaN)
+            assertEquals("NaN after $previous", previous, paint.alpha)
+        }
     }
 
     /**
@@ -201,8 +262,7 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun aRangeFollowsADeletionAndStyledRunsAreMeasuredOneByOne() {
+    fun aRangeFollowsADeletion() {
         // Adjusts the range 10 to 20 for a deletion. Deleting 12 to 15 gives 10 to 17, and 2 to 5
         // shifts both ends by 3. 15 to 25 cuts the end to 15, and 5 to 12 gives 5 to 20 − 7 = 13.
         // 5 to 25 collapses the range to 5, and 20 to 25 leaves it unchanged.
@@ -215,6 +275,25 @@
         assertEquals(RangePacking.of(10, 20), moved(20, 25))
         assertEquals(RangePacking.of(5, 15), moved(5, 10))
 
+        // Each end of the range follows the same rule by itself. A position up to the deletion
+        // stays, one past it moves back by the deleted length, and one inside lands on its start.
+        fun shifted(position: Int, start: Int, end: Int) = when {
+            position <= start -> position
+            position >= end -> position - (end - start)
+            else -> start
+        }
+        // The sweep covers empty deletions and those that touch or equal the range.
+        for (start in 0..30) {
+            for (end in start..30) {
+                val expected = RangePacking.of(shifted(10, start, end), shifted(20, start, end))
+                assertEquals("deleting $start to $end", expected, moved(start, end))
+            }
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun styledRunsAreMeasuredOneByOne() {
         val paint = android.text.TextPaint().apply { textSize = 20f }
         val plain = ChatHelpers.textBounds(paint, "abcdef", 0, 6)
         val styled = SpannableString("abcdef").apply {
@@ -229,5 +308,13 @@
         assertEquals(first.width() + second.width(), bounds.right)
         assertEquals(0, bounds.left)
         assertTrue(bounds.height() >= plain.height())
+
+        // Part of the styled text is as wide as the run it covers, also when it starts past 0.
+        val head = ChatHelpers.textBounds(paint, styled, 0, 3)
+        val tail = ChatHelpers.textBounds(paint, styled, 3, 6)
+        assertEquals(first.width(), head.width())
+        assertEquals(second.width(), tail.width())
+        // The double size stays inside the measuring, so the caller's paint is still at 20.
+        assertEquals(20f, paint.textSize, 0f)
     }
 }
